The ticket payment screen gives no feedback while the order details are loading, and none when loading fails. If the reply reports a failure, or no order id was passed, the payment section never appears and nothing tells the user why. The card and iDeal buttons stay enabled even though no order is known. Also, when the fragment's view is recreated while the fragment still holds an order, the totals stay hidden until a new reply arrives.

The screen should show that the order is loading. The payment buttons should stay inactive until an order is loaded. A failed first load should say so and offer a way to try again. An order that is already loaded should stay visible.

Today the fragment reads the order id in onCreateView and fills in the match summary. On every onResume it registers on the bus and fires a RestTicketOrderDetails request with whatever orderId holds. The only reaction to the reply is in onTicketData. When td.isResult() is true, the bean is stored in tb and showTicketInfo makes llTicketPayment visible with the total and the count. When the result is false, the method does nothing at all. Between the request and the reply the screen shows the match summary and nothing else, with no sign that anything is pending.

That gives three unhappy paths that are all silent. The first is a slow reply, where the user sees an incomplete screen with no indicator. The second is a failed reply: llTicketPayment never becomes visible and no message appears. The third is an empty order id. orderId starts as "" and only changes if the arguments carry a non-null value, and the request is then sent anyway with the empty id, whose reply can hardly be a success. In all three cases btnCard and btnIDeal are bound and enabled, although tb is null and there is no order to pay for.

There is a smaller gap as well. tb lives on the fragment, not on the view. If the view is destroyed and recreated while the fragment survives, as happens when it comes back from the back stack, onCreateView only calls showMatchInfo. The totals the fragment already knows stay hidden until the next reply happens to arrive.

My plan is to give the order-details request an explicit state on the fragment: LOADING, LOADED or FAILED, held in a small private enum. Every visible consequence is derived from that one field in one method, updateOrderViews. A progress indicator is visible only in LOADING, and the two payment buttons are enabled only in LOADED. I prefer this to scattering setVisibility and setEnabled calls across onResume and onTicketData. The state has to be reapplied in three situations: when a new view is created, when a request starts, and when a reply arrives. A single method keeps those three in agreement.

The progress indicator has to be created in code, because the change stays inside the fragment. I create an indeterminate ProgressBar in onCreateView, give it wrap-content LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, and add it to the end of llTSView when that view is bound. The reference is cleared in onDestroyView next to unbinder.unbind(). updateOrderViews then checks pbOrderLoading for null the same way it checks btnCard and btnIDeal, and the comment there is extended to say so. In onCreateView I also call showTicketInfo when tb is already set, before updateOrderViews, which closes the back-stack gap.

Sending the request moves into loadOrderDetails, and onResume calls that instead of constructing RestTicketOrderDetails directly. The request still runs on every resume, and the offline warning before it stays as it is, so a refresh on return behaves as before. What changes is the bookkeeping around the request. Any earlier failure notice is dismissed first. With an empty orderId no request is sent: an error is logged under the existing "SC_DB" tag and the state becomes FAILED at once. Otherwise the state becomes LOADING only when tb is null, and the request goes out.

That last condition is deliberate. A refresh of an order that is already shown should not hide it behind a spinner or disable the buttons.

The same idea governs failures in onTicketData. A successful reply still replaces tb and calls showTicketInfo, then moves the state to LOADED. A failed reply moves the state to FAILED only when tb is null. When an order is already stored, a failed refresh still leaves the stored order and the screen exactly as they were, as the current comment promises. So FAILED can only occur while nothing is loaded, and a stored order always goes with LOADED.

For the failure notice I use a Snackbar on rootView, the same mechanism onResume already uses for the offline warning, with the same toast fallback if the snackbar cannot be made. If WiFiUtils.isOnline(mContext, false) reports offline, the text is the existing no_internet_access string, since that is the likelier cause. Otherwise it is a fixed "The order details could not be loaded." The snackbar uses LENGTH_INDEFINITE, because a short notice would vanish and leave the same dead screen as before. It carries a "Retry" action that calls loadOrderDetails again, but only when orderId is not empty, since retrying without an id would only fail again. The snackbar is kept in a field so that a later success, a new request or onPause can dismiss it.

Dismissing it in onPause matters for correctness. onPause unregisters the fragment from the bus. A retry tapped after that would send a request whose reply never reaches onTicketData, and the screen would sit in LOADING. Since the next onResume requests again anyway, removing the notice on pause costs nothing.

Example: an orderId of "abc" and a first reply with isResult() false. Today nothing changes on screen: the payment section stays hidden and both buttons remain enabled. With the new lines the indicator is visible while the request runs. The reply then hides it and keeps the buttons disabled, and an online device shows "The order details could not be loaded." with a Retry action. Tapping Retry goes back to LOADING and sends the request again. A successful reply then shows the totals, enables both buttons and dismisses any notice.

Second example: no order id in the arguments, so orderId is "". Today a request goes out with "". With the new lines no request is sent. The state is FAILED, the indicator is hidden, the buttons are disabled and the notice appears without a Retry action.

A third case is an order that was loaded successfully, followed by a pause and a resume whose refresh fails. Today the old totals stay. With the new lines they stay too, the buttons stay enabled and no notice appears, because loadOrderDetails leaves the state at LOADED when tb is set.

One caller-visible difference is that btnCard and btnIDeal are now disabled until an order arrives. Whatever the layout or other code attaches to them will not fire before then, which is the point of the change. The class comment at the top describes the request flow, so it gets a sentence about the loading state, the disabled buttons, the notice and retry, and the rule that a failed refresh keeps the order shown. It also has to say that a request is only sent when an order id is known.

Existing callers still construct the fragment with no arguments and put ORDER_ID_KEY into the bundle, and both keep working unchanged. A test should pin down the following. Before any TicketData is posted, both buttons are disabled. Posting a successful TicketData enables them and makes llTicketPayment visible. Posting a failed one first leaves them disabled and shows a notice. Posting a failed one after a successful one keeps them enabled. A fragment without an order id should send no request and end in the failed state.

@@ -5,7 +5,10 @@
  * and starts an order-details request. The reply arrives in onTicketData, which stores the order
  * and shows its total and ticket count. Tapping the count opens a dialog that lists every ticket.
  * Registration in onResume is paired with unregistration in onPause, so replies posted while the
- * fragment is paused are not delivered here.
+ * fragment is paused are not delivered here. Without an order id no request is sent. Until an
+ * order has been loaded, a progress indicator is shown and both payment buttons are disabled. A
+ * failed first load, or a missing order id, shows a notice that offers a retry when an order id is
+ * known, while a failed refresh keeps the order that is already shown.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +91,38 @@
      * the order from it.
      */
     private TicketBean tb;
+
+    /**
+     * Shown in the failure notice when the device is online, and as the label of its retry
+     * action. When offline, the notice uses no_internet_access instead.
+     */
+    private static final String ORDER_LOAD_FAILED_MESSAGE = "The order details could not be loaded.";
+    private static final String ORDER_RETRY_LABEL = "Retry";
+
+    /**
+     * Where the order-details request stands for this fragment. LOADED is reached on the first
+     * successful reply and kept for as long as tb holds an order; FAILED only happens while no
+     * order has been loaded.
+     */
+    private enum OrderState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private OrderState orderState = OrderState.LOADING;
+
+    /**
+     * Created in onCreateView and added to the end of the payment view; visible only while the
+     * state is LOADING.
+     */
+    private ProgressBar pbOrderLoading;
+
+    /**
+     * The notice shown after a failed load, kept so that it can be dismissed on success, on a new
+     * request and on pause.
+     */
+    private Snackbar failureSnackbar;
 
     @BindView(R.id.llPaymentView)
     LinearLayout llTSView;
@@ -153,6 +190,25 @@
         }
         // Runs after the arguments are parsed so that the match fields are already filled in.
         showMatchInfo();
+
+        // The progress indicator is added to the end of the payment view, centred, and its
+        // visibility follows the state of the order-details request.
+        pbOrderLoading = new ProgressBar(mActivity);
+        pbOrderLoading.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pbOrderLoading.setLayoutParams(progressParams);
+        if (llTSView != null) {
+            llTSView.addView(pbOrderLoading);
+        }
+
+        // A view recreated while the fragment already holds an order (for example when it comes
+        // back from the back stack) shows that order right away instead of waiting for the reply.
+        if (tb != null) {
+            showTicketInfo();
+        }
+        updateOrderViews();
         return rootView;
     }
 
@@ -179,8 +235,8 @@
         }
 
         // The request runs on every resume, so coming back to this screen fetches the order
-        // details again.
-        new RestTicketOrderDetails(orderId, false, getContext()).execute();
+        // details again; loadOrderDetails also decides what the screen shows meanwhile.
+        loadOrderDetails();
     }
 
     /**
@@ -337,12 +393,94 @@
         return FormatUtils.getDateLocalTime(mNewDate);
     }
 
+    /**
+     * Starts the order-details request and puts the screen in the matching state. An order that
+     * is already shown stays on screen while it is refreshed, so the progress indicator and the
+     * disabled buttons only appear while nothing has been loaded yet. Without an order id no
+     * request is sent and the screen goes straight to the failed state.
+     */
+    private void loadOrderDetails() {
+        dismissFailureNotice();
+        if ("".equals(orderId)) {
+            Log.e("SC_DB", "TicketPaymentFragment.loadOrderDetails. Error: no order id");
+            setOrderState(OrderState.FAILED);
+            return;
+        }
+        if (tb == null) {
+            setOrderState(OrderState.LOADING);
+        }
+        new RestTicketOrderDetails(orderId, false, getContext()).execute();
+    }
+
+    /**
+     * Stores the new state, applies it to the views and shows the failure notice only in the
+     * failed state.
+     */
+    private void setOrderState(OrderState state) {
+        orderState = state;
+        updateOrderViews();
+        if (state == OrderState.FAILED) {
+            showFailureNotice();
+        } else {
+            dismissFailureNotice();
+        }
+    }
+
+    /**
+     * Shows the progress indicator only while loading and enables the payment buttons only once
+     * an order is loaded. Views that are not bound are skipped.
+     */
+    private void updateOrderViews() {
+        boolean loaded = orderState == OrderState.LOADED;
+        if (pbOrderLoading != null) {
+            pbOrderLoading.setVisibility(orderState == OrderState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (btnCard != null) {
+            btnCard.setEnabled(loaded);
+        }
+        if (btnIDeal != null) {
+            btnIDeal.setEnabled(loaded);
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. When offline, the no-internet text is
+     * used. The notice stays until it is dismissed and, if an order id is known, offers a retry
+     * that sends the request again. If the snackbar cannot be shown, a toast with the same text is
+     * shown instead, without a retry.
+     */
+    private void showFailureNotice() {
+        dismissFailureNotice();
+        String message = WiFiUtils.isOnline(mContext, false)
+                ? ORDER_LOAD_FAILED_MESSAGE
+                : getString(R.string.no_internet_access);
+        try {
+            failureSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+            if (!"".equals(orderId)) {
+                failureSnackbar.setAction(ORDER_RETRY_LABEL, v -> loadOrderDetails());
+            }
+            failureSnackbar.show();
+        } catch (Exception e) {
+            failureSnackbar = null;
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissFailureNotice() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields for the view created in onCreateView; the view-null checks
-        // in showMatchInfo rely on this.
+        // in showMatchInfo and updateOrderViews rely on this, and the progress indicator belonging
+        // to that view is dropped with them.
         unbinder.unbind();
+        pbOrderLoading = null;
     }
 
     @Override
@@ -351,16 +489,23 @@
         // Matches the register call in onResume, so each pause unregisters exactly what the last
         // resume registered.
         BusProvider.getInstance().unregister(this);
+        // A retry from a paused screen would send a request whose reply can no longer arrive, so
+        // the notice goes away; the next resume requests the order again anyway.
+        dismissFailureNotice();
     }
 
     @Subscribe
     public void onTicketData(TicketData td) {
         // Only successful results replace the stored order and update the screen. A failed result
-        // leaves both as they were.
+        // leaves a stored order and the screen as they were; while no order has been loaded it
+        // switches the screen to the failed state instead.
         if(td.isResult()){
             tb = td.getTicketBean();
             // show ticket info payment screen data
             showTicketInfo();
+            setOrderState(OrderState.LOADED);
+        } else if (tb == null) {
+            setOrderState(OrderState.FAILED);
         }
     }
 }
